The rental history screen never lets the user reload it. Pull-to-refresh is switched off, so a rental that starts or ends while the screen is open stays missing or stale until the screen is opened again. Pulling the list down should fetch the history from the first page and show that in place of the old rows, with load-more continuing from there. If the refresh fails, the rows already loaded and the paging position should stay as they are. A refresh and a load-more must never overlap: whichever gesture comes second while a reply is awaited should simply end as failed.

The screen only ever accumulates. The SmartRefreshLayout is configured with setEnableRefresh(false), and the comment beside that call says that nothing there resets pageNo or dataList. The observer passes every successful page to dataList.addAll and rentalHistoryAdapter.addData. Rental history changes while the user is looking at it, so a list that can grow but never be re-read soon goes out of date.

MainActivity opens this activity from R.id.nav_rent_history, so today the way to get fresh data is to leave the screen and come back through that entry. The layout that already drives load-more supports a pull gesture as well, so turning that on is the natural answer. A toolbar button would need a new menu resource, and reloading every time the screen resumes would throw away the user's place in the list without being asked.

Switching the flag to true is not enough by itself. If the refresh listener only called the existing request method with page 1, the observer would append page 1 beneath the rows already loaded. Take a user whose history is one short page of 2 rentals, with a third started since the screen opened. At present a pull does nothing and dataList keeps 2 entries. With only the flag and a page 1 request, dataList would hold 5 entries, two of them duplicates. I want it to hold exactly the 3 current ones.

So the observer has to know which kind of request a reply belongs to. The observer reads isSuccess and data from the result, and takes no page number from it. I therefore record the kind on the activity when the request goes out. A small private enum, RequestKind, has the values FIRST_LOAD, LOAD_MORE and REFRESH, and a nullable pendingRequest holds the one being awaited. The observer copies it into a local and clears it before doing anything else.

I prefer this to a single refreshing Boolean because it also answers a second question, namely whether any request is outstanding. With a plain Boolean, a pull made while a page 1 or load-more reply is still on its way would make that earlier reply look like the refresh, and the real refresh reply would then be appended as an ordinary page. A null pendingRequest means that the next reply can only belong to the next request.

Both listeners therefore check pendingRequest first. If something is already awaited, the refresh listener calls finishRefresh(false) and the load-more listener calls finishLoadMore(false), and neither sends a request. For load-more it matters that this check comes before the increment, because ++pageNo without a matching request would skip a page. The user sees the gesture end as unsuccessful and can repeat it. Queueing the second gesture would be more elaborate than a history list deserves.

When to change pageNo is the other real decision. Setting it to 1 as soon as the user pulls looks tidy, but a failed refresh would then leave several pages on screen with a counter that says one, and the next load-more would fetch page 2 a second time. I leave pageNo alone until the refresh has succeeded, so a refresh, failed or not, never puts the counter out of step with the rows displayed. Its KDoc currently describes it as the page most recently requested, which a refresh would make untrue, so that wording has to change too.

The failure branch needs its own case for the same reason. It currently tests pageNo > 1 and decrements, which is right for a load-more that has already incremented but wrong for a refresh that has not. Suppose three pages are loaded, pageNo is 3 and a refresh fails. The present branch would take pageNo to 2, and the next load-more would request page 3 and append rows that are already there. With the refresh case tested first, pageNo stays at 3, finishRefresh(false) closes the header, and the next load-more asks for page 4.

On success, a helper named startOver sets pageNo to 1, clears dataList, installs an empty adapter and finishes the refresh animation. It runs before the page is appended, so the existing addAll and addData calls fill both from scratch. The check on dataList.isEmpty() also works unchanged: a refresh that returns no rows reaches showEmpty, even if earlier pages had some. The comment above that check speaks of no page so far having produced rows, so it has to mention the last refresh.

For the adapter I create a new RentalHistoryAdapter and attach it to the RecyclerView. The only method this code uses on the adapter is addData. It probably offers some way to replace its contents, but that would have to be checked in its own class, whereas building a fresh one is what loadView does already. The cost is that the RecyclerView rebinds and goes back to the top, which is where the user is when pulling down. The property is a lateinit var, so reassigning it is legal, although anyone holding the old adapter across a refresh would be looking at a detached one.

The end-of-list mark has to be undone as well. The file's header comment says that load-more ends on a short page, and without a reset a history that once reached its end could refuse further loads after a refresh. startOver calls setNoMoreData(false) for that purpose, after finishRefresh(). Because it runs before the test of list.size against PAGE_SIZE, a refreshed page that is itself short can be marked as the end again by the existing logic.

The first load keeps its path: loadData still calls showLoading and requests pageNo, now tagged FIRST_LOAD. A refresh deliberately does not go through loadData, because showLoading would probably cover the list, while the pull header already shows progress. The request method sets pendingRequest before calling fetchOrderList, so the kind is in place even if a reply were delivered synchronously.

Two things outside this code deserve a check on a device. The pull gesture needs a header, which probably comes from the layout or from an application-wide default, since it has not been needed on this screen until now. The single-request rule also relies on the view model publishing a result for failures as well as successes. It probably does, because the observer has a failure branch that ends the load-more animation, but a request that never produced a result would now block later gestures.

RentalTest already builds this activity through Robolectric with setup(), which keeps working because the class and its lifecycle entry points have the same shape. Useful tests would load two pages, refresh successfully, and assert that only the new first page remains and that the next load-more requests page 2. Others should fail a refresh at pageNo 3 and expect page 4 next, refresh to an empty list and expect the empty state, and trigger load-more during a pending refresh to confirm that no second request is sent.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's rental history one page at a time in a list. loadData requests the current
- * page, and each load-more increments pageNo and requests the next page. The listLiveData observer
- * appends every successful page to both dataList and the adapter. It also ends load-more on a
- * short page and picks the loading widget's empty, content or error state. pageNo is shared
- * between the load-more listener and the observer, which winds it back when a later page fails.
+ * page, each load-more increments pageNo and requests the next page, and pulling the list down
+ * requests page 1 again. The listLiveData observer appends every successful page to both dataList
+ * and the adapter, after starting both afresh when the page answers a refresh. It also ends
+ * load-more on a short page and picks the loading widget's empty, content or error state. pageNo
+ * is shared between the load-more listener and the observer, which winds it back when a later page
+ * fails and returns it to 1 when a refresh succeeds.
  */
 package com.dalnezo.app.components.order
 
@@ -42,38 +44,70 @@
     private val dataList = mutableListOf<Order>()
 
     /**
-     * One-based number of the page most recently requested.
+     * One-based number of the last page that is in the list or on its way into it. A refresh
+     * changes it only once its reply has arrived successfully.
      */
     private var pageNo = 1
 
+    /**
+     * What a request for a page was made for, which decides how its reply is handled.
+     */
+    private enum class RequestKind {
+        FIRST_LOAD,
+        LOAD_MORE,
+        REFRESH
+    }
+
+    /**
+     * Kind of the request whose reply is awaited, or null when there is none. The observer relies
+     * on it to tell replies apart, so the listeners send nothing while it is set.
+     */
+    private var pendingRequest: RequestKind? = null
+
     override fun loadView() {
 
         setToolbarTitle(R.string.toolbar_rent_history_title)
 
-        rentalHistoryAdapter = RentalHistoryAdapter()
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(this@RentalHistoryActivity)
             addItemDecoration(DividerItemDecoration(this@RentalHistoryActivity))
-            adapter = rentalHistoryAdapter
-        }
+        }
+        attachNewAdapter()
 
         binding.smartRefreshLayout.apply {
-            // Pull-to-refresh is off, so pages only accumulate and nothing here resets pageNo or
-            // dataList.
-            setEnableRefresh(false)
+            setEnableRefresh(true)
             setEnableLoadMore(true)
             setDisableContentWhenLoading(false)
+            setOnRefreshListener {
+                if (pendingRequest == null) {
+                    // pageNo keeps its value here, so a failed refresh leaves the next load-more
+                    // asking for the page it would have asked for anyway.
+                    loadRentalHistory(RequestKind.REFRESH, 1)
+                } else {
+                    finishRefresh(false)
+                }
+            }
             setOnLoadMoreListener {
-                // The increment happens before the request: with pageNo at 1, page 2 is requested
-                // and pageNo is already 2 when the reply arrives.
-                loadRentalHistory(++pageNo)
+                if (pendingRequest == null) {
+                    // The increment happens before the request: with pageNo at 1, page 2 is
+                    // requested and pageNo is already 2 when the reply arrives.
+                    loadRentalHistory(RequestKind.LOAD_MORE, ++pageNo)
+                } else {
+                    finishLoadMore(false)
+                }
             }
         }
 
         viewModel.listLiveData.observe(this, Observer {
+            val request = pendingRequest
+            pendingRequest = null
             if (it.isSuccess) {
                 // A successful result with null data throws here.
                 val list = it.data!!.list
+                // The old rows go only now that their replacement is here.
+                if (request == RequestKind.REFRESH) {
+                    startOver()
+                }
                 // A page with exactly PAGE_SIZE rows keeps load-more enabled, so a last full page
                 // leads to one more request that comes back shorter or empty.
                 if (list.size < PAGE_SIZE) {
@@ -83,17 +117,20 @@
                 }
                 dataList.addAll(list)
                 rentalHistoryAdapter.addData(list)
-                // This is tested after appending, so the empty state appears only when no page so
-                // far has produced any rows.
+                // This is tested after appending, so the empty state appears only when no page
+                // since the last successful refresh, or since opening, has produced any rows.
                 if (dataList.isEmpty()) {
                     baseBinding.loading.showEmpty()
                 } else {
                     baseBinding.loading.showContent()
                 }
             } else {
-                // A failed later page keeps the list: only that load-more fails, and the next one
+                // A failed refresh keeps both the list and pageNo, which it never changed. A
+                // failed later page keeps the list: only that load-more fails, and the next one
                 // asks for the same page again.
-                if (pageNo > 1) {
+                if (request == RequestKind.REFRESH) {
+                    binding.smartRefreshLayout.finishRefresh(false)
+                } else if (pageNo > 1) {
                     pageNo--
                     binding.smartRefreshLayout.finishLoadMore(false)
                 } else {
@@ -108,7 +145,7 @@
 
     override fun loadData() {
         baseBinding.loading.showLoading()
-        loadRentalHistory(pageNo)
+        loadRentalHistory(RequestKind.FIRST_LOAD, pageNo)
     }
 
     override fun retryLoading() {
@@ -116,11 +153,31 @@
     }
 
     private fun loadRentalHistory(
+            kind: RequestKind,
             pageNumber: Int,
             pageSize: Int = PAGE_SIZE) {
 
+        pendingRequest = kind
+
         // 加载租借历史记录
         viewModel.fetchOrderList(pageNumber, pageSize)
+    }
+
+    /**
+     * Drops all loaded pages after a successful refresh, so that the refreshed page 1 is appended
+     * to an empty list and load-more is available again.
+     */
+    private fun startOver() {
+        pageNo = 1
+        dataList.clear()
+        attachNewAdapter()
+        binding.smartRefreshLayout.finishRefresh()
+        binding.smartRefreshLayout.setNoMoreData(false)
+    }
+
+    private fun attachNewAdapter() {
+        rentalHistoryAdapter = RentalHistoryAdapter()
+        binding.recyclerView.adapter = rentalHistoryAdapter
     }
 
     /**
